In mode 0, exchange sends a decimal length header even when the length has more digits than the configured width, or when the width is 0. The peer reads a fixed-width header, so the frame is corrupted. Such calls should fail with ERR_AGR before any connection is opened.

In mode 0, getHeadBytes hands the packet length to fillWithZero. That method pads on the left only when the number is shorter than lenOfDescribePackLen. A longer number is written in full, so the header grows past the configured width. Both our own TcpDataReceiver and, presumably, the peer read exactly lenOfDescribePackLen header bytes. An oversized header therefore shifts every following byte. The peer takes part of the length as the length and the rest as body. Nothing stops this today. The request goes out and the failure shows up later as a confusing protocol error or a hang.

The caller should learn about this from exchange itself. exchange already rejects bad arguments before connecting: a null reqData or an options list that is not four long both return ERR_AGR. A width that cannot hold the length is the same kind of argument error, so it gets the same code and the same early return. I will not truncate the number or widen the header silently, because either one would still send a frame the peer cannot parse. The check goes in a small helper next to fillWithZero and is called only when commFuncMode is 0. The binary modes fix their own width and are not touched here.

The helper also rejects a width of 0 or less. In that case fillWithZero writes the bare number, and a reply would be read as an empty header. When isContain is 1, the header width is added to bodyLen before the digit count, which matches what getHeadBytes encodes. I compute in a long so the sum cannot overflow. fillWithZero keeps its behaviour, and its comment now notes that exchange never passes it such a value. A test should cover body 123 with width 2 and isContain 0. Today that sends the 3-byte header "123". With the check it returns ERR_AGR with "包长123超过2位长度位". A second test should cover body 998 with width 3 and isContain 1. The length 1001 has four digits, so the call is rejected, whereas today the header "1001" is sent.

A width that fits keeps working unchanged. For example, body 123 with width 6 and the header counted still produces "000129".

@@ -81,6 +81,13 @@
 		// 1. 对数据包进行封包
 		byte[] body = reqData;
 		int bodyLen = body.length;
+		// 十进制0式包长必须能放进长度位，否则对方按固定长度读包头会错位
+		if (commFuncMode == 0)
+		{
+			String headErr = checkDecimalHead(isContain, lenOfDescribePackLen, bodyLen);
+			if (headErr != null)
+				return TCResult.newFailureResult("ERR_AGR", headErr);
+		}
 		// 1.1 对头包进行请求包长描述封包
 		byte[] headByte = getHeadBytes(commFuncMode, isContain, lenOfDescribePackLen, bodyLen);
 		// 将请求包和包体加成一个包
@@ -182,13 +189,26 @@
 		return headByte;
 	}
 
+	// 检查十进制0式包长能否放进长度位，返回错误信息，可放下时返回null
+	private static String checkDecimalHead(int isContain, int lenOfDescribePackLen, int bodyLen)
+	{
+		if (lenOfDescribePackLen <= 0)
+			return "十进制包长的长度位必须大于0";
+		long packLen = bodyLen;
+		if (isContainHead(isContain))
+			packLen += lenOfDescribePackLen;
+		if (String.valueOf(packLen).length() > lenOfDescribePackLen)
+			return "包长" + packLen + "超过" + lenOfDescribePackLen + "位长度位";
+		return null;
+	}
+
 	// 请求包长为十进制0式
 	private static String fillWithZero(int packetLen, int lenOfDescribePackLen)
 	{
 		// 1. 构造包头
 		StringBuffer buffer = new StringBuffer();
 		// The number is padded on the left up to the width. A number with more digits than the
-		// width is written in full, so the header is then longer than lenOfDescribePackLen.
+		// width would be written in full, but exchange rejects such lengths with ERR_AGR first.
 		int len = String.valueOf(packetLen).length();
 		if (len < lenOfDescribePackLen)
 		{
